The style table trusts its own inputs. A hand-typed style literal with a letter missing, doubled, or entered as two code points still becomes a row, but it has the wrong length and its letters sit in the wrong columns. A style left out of the fill order leaves a null row. Both faults should stop the table from loading, with a clear message, instead of surfacing later as wrong or missing output.

Right now `letters` turns a literal into one String per code point and returns whatever comes out. The comment above it says each row stays 26 long, but nothing enforces that. It only holds as long as whoever typed the literal got exactly one code point per letter. A literal of 25 code points gives a row of 25, and column 25, the z, does not exist. A literal of 27 code points, for instance one where a letter was typed as a base letter plus a combining mark, gives a row of 27. Every column after that letter then holds the form of the letter before it. The caller probably indexes each row by letter offset, so the first case would probably fail somewhere far from its cause. The second would silently map letters to the wrong forms.

The other gap is the row count. The static block fills `fontVariants` by incrementing `n`. If a line is removed or a loop bound shrinks, the block still completes, and the last rows stay null. `StylishFontsActivity` passes `FontTable.fontVariants[i]` straight into `applyFont`, so a null row would probably only fail when that style is rendered. Going the other way, one style too many already fails loudly with an index out of bounds on the `n++` store, so that direction needs no help.

I check both faults where they arise, at class load, rather than having callers defend against short or null rows. The table is built once from fixed data, so a wrong literal is a programming error. It should fail on the first use, not on some later letter. In `letters` I build the row as today and then throw `IllegalArgumentException` if its length is not 26. The message names the count and the literal, so the bad row is easy to find. After the last `withMark` row, the static block throws `IllegalStateException` if `n` differs from `fontVariants.length`. Both are unchecked, which a static initializer allows, and the JVM wraps them in `ExceptionInInitializerError`. I leave `range` and `withMark` alone, because they always produce 26 entries by construction.

Consider two inputs. With the current code, a 25-code-point small-capitals literal yields a row of length 25. With the new code, `letters` throws with "but got 25" and the literal in the message. With the real literals, each holds 26 code points. That includes the modifier row, whose letter beyond 16 bits `codePoints` keeps as one entry. So every row comes back unchanged, and `n` ends at 44, equal to the array size, so nothing new is thrown. The existing assertion that row 3, column 4 is U+212F still holds.

A test should call `letters` on a short string and on a 27-code-point string and expect `IllegalArgumentException`. It should also check that every row of `fontVariants` is non-null and has 26 entries, which pins the row-count check indirectly.

@@ -62,6 +62,12 @@
         for (int mark : marks) {
             fontVariants[n++] = withMark(mark);
         }
+        // One style too many already fails on the store above, but one too few would leave the last
+        // rows null and only fail when a caller reads them, so check the count once here.
+        if (n != fontVariants.length) {
+            throw new IllegalStateException(
+                    "filled " + n + " of " + fontVariants.length + " font styles");
+        }
     }
 
     public static String[] range(int first) {
@@ -86,7 +92,15 @@
     public static String[] letters(String forms) {
         // codePoints keeps a letter beyond 16 bits, such as the one in the modifier row, as one
         // entry, so each row stays 26 long. Splitting by char would give that row 27.
-        return forms.codePoints().mapToObj(cp -> new String(Character.toChars(cp))).toArray(String[]::new);
+        String[] row = forms.codePoints().mapToObj(cp -> new String(Character.toChars(cp))).toArray(String[]::new);
+        // A literal with a letter missing, doubled or typed as two code points (say a base letter
+        // and a combining mark) would leave a column empty or shift every later column onto the
+        // wrong letter, so reject any count but 26.
+        if (row.length != 26) {
+            throw new IllegalArgumentException(
+                    "letters needs 26 code points, one per letter a to z, but got " + row.length + ": " + forms);
+        }
+        return row;
     }
 
     public static String[] withMark(int mark) {
